PickNiuCouponActivity decides between the coupon list and the empty view in four places: once for success and once for failure, in both the NIU Care and the wash-car request. The four copies are identical, so a change to the empty icon, its text or the condition has to be made four times, and a missed copy would make the two booking modes behave differently. Please keep that decision in one place for both modes and both outcomes. What the user sees must not change, including the old coupons staying visible when a refresh fails.

The screen has two coupon loaders, loadNiuCareCoupons and loadWashCarCoupons, and each passes a callback with onSuccess and onError. All four of these methods contain the same if/else. When couponAdapter.count is above zero they call hideStateView, otherwise they call showEmptyView with R.mipmap.icon_record and the string R.string.C_94_C_30. I compared the four copies, and they have the same condition, the same icon and the same text.

Nothing is broken today, because the copies agree. The weakness is that only repetition keeps them in agreement. If someone gives the empty view a new text and edits only the NIU Care loader, the wash-car mode keeps the old one. If someone edits only the success branches, the same empty list looks different depending on whether the request succeeded or failed. The rule has nothing to do with which request ran, so it should not be written once per request.

The rule depends only on couponAdapter, which belongs to the activity, and on fixed resources. It needs nothing from the response, the error message or the status code. That makes a private method without parameters the natural shape. I call it updateCouponStateView and place it directly before loadNiuCareCoupons, so that a reader meets it just before the loaders that use it. The longer name also makes a clash with something inherited from the base activity unlikely, though the compiler will confirm that.

I considered passing the coupon list, or a Boolean such as hasCoupons, into the method. That would suit onSuccess, where couponList is at hand, but onError has no list. A failed request has to look at what the adapter already holds, and the comment in the NIU Care onError says exactly that: after a successful load, a failed refresh leaves the old coupons visible. Reading couponAdapter.count covers both outcomes with one source of truth, so I keep that condition as it is.

I also considered going further and sharing one whole callback between the two loaders. It is tempting, since the lines around the state decision also look alike. But that would move the finishing check, the dialog handling, the logging and the toast as well, and would mix several concerns into one step. The state view decision is a self-contained piece with one clear meaning, so extracting it is easy to check, and it does not stand in the way of a larger merge later.

Order matters in the success case. Both onSuccess methods call couponAdapter.setData(couponList) immediately before the decision, and the count has to be read after that call. The new call therefore sits exactly where the if/else stands now. The NIU Care copy carries a comment saying that the state view follows the adapter's item count after setData and not the raw response. That remark now applies to every caller that handles a successful load, so it belongs in the KDoc of the new method, worded as a condition for calling it.

In the error case, the call takes the same position between the "request failed" log line and ToastUtils.showToast(msg). The three-line comment about a failed request stays at the NIU Care onError, because it explains that particular call: setData is not involved there, and the toast alone reports the error. The wash-car onError keeps its own comment about showing the server's message as is.

Take a wash-car request that succeeds with an empty list while the adapter is empty. Today setData receives the empty list, the count is presumably 0, and showEmptyView runs with icon_record and C_94_C_30. With the method in place, setData runs first, updateCouponStateView reads the same 0 and makes the same showEmptyView call. Now take a NIU Care refresh that fails while the adapter holds two coupons. Today the count is 2, so hideStateView runs and then the toast appears. Afterwards the method reads 2, calls hideStateView, and the toast follows as before.

Callers are not affected. NiuCareReservationActivity and Navigator only build an intent for this activity class, and the new method is private, so nothing they can reach changes. No import is needed either, because the method uses only members and resources that the four copies already use. Inside the anonymous callbacks, the unqualified call should resolve to the activity just as hideStateView and showEmptyView do now.

A test should pin down the four combinations that matter in each mode: success with coupons, success with an empty list, failure with an empty adapter, and failure with coupons from an earlier load. The first and the last should hide the state view, and the middle two should show the empty view with the same icon and text. The failure cases should also check that the message still reaches the toast. Running the same expectations against both modes guards against the drift that the four copies invite.

@@ -225,6 +225,22 @@
     override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
         Logger.d(logTag, "onRefresh")
         loadData()
+    }
+
+    /**
+     * Shows the list when the adapter holds coupons and the empty view when it holds none. After a
+     * successful load, call it after setData: it follows the adapter's item count, not the raw
+     * response.
+     */
+    private fun updateCouponStateView() {
+        if (couponAdapter.count > 0) {
+            hideStateView()
+        } else {
+            showEmptyView(
+                R.mipmap.icon_record,
+                resources.getString(R.string.C_94_C_30)
+            )
+        }
     }
 
     /**
@@ -260,16 +276,7 @@
                         }
                     }
                     couponAdapter.setData(couponList)
-                    // The state view follows the adapter's item count after setData, not the raw
-                    // response.
-                    if (couponAdapter.count > 0) {
-                        hideStateView()
-                    } else {
-                        showEmptyView(
-                            R.mipmap.icon_record,
-                            resources.getString(R.string.C_94_C_30)
-                        )
-                    }
+                    updateCouponStateView()
                 }
 
                 override fun onError(msg: String, status: Int) {
@@ -281,14 +288,7 @@
                     // A failed request keeps whatever the adapter already holds: if a refresh
                     // fails after a successful load, the old coupons stay visible and only the
                     // toast reports the error.
-                    if (couponAdapter.count > 0) {
-                        hideStateView()
-                    } else {
-                        showEmptyView(
-                            R.mipmap.icon_record,
-                            resources.getString(R.string.C_94_C_30)
-                        )
-                    }
+                    updateCouponStateView()
                     ToastUtils.showToast(msg)
                 }
             }
@@ -320,14 +320,7 @@
                         }
                     }
                     couponAdapter.setData(couponList)
-                    if (couponAdapter.count > 0) {
-                        hideStateView()
-                    } else {
-                        showEmptyView(
-                            R.mipmap.icon_record,
-                            resources.getString(R.string.C_94_C_30)
-                        )
-                    }
+                    updateCouponStateView()
                 }
 
                 override fun onError(msg: String, status: Int) {
@@ -336,14 +329,7 @@
                     dismissLoading()
                     toLoadFinish(binding.pullToRefreshLayout)
                     Logger.i(logTag, "request failed")
-                    if (couponAdapter.count > 0) {
-                        hideStateView()
-                    } else {
-                        showEmptyView(
-                            R.mipmap.icon_record,
-                            resources.getString(R.string.C_94_C_30)
-                        )
-                    }
+                    updateCouponStateView()
                     // The server's error message is shown as is.
                     ToastUtils.showToast(msg)
                 }
